The authentication mismatch dialog always offers the edit button that reopens step one to change the phone number. Some screens that show it should offer only confirmation. Callers need a way to show the dialog without the edit option. Existing plain uses must keep the button.

Today the dialog is always built the same way. `onCreateView` inflates the binding and attaches `onDismissClick` to `confirmButton` and `onEditPhoneClick` to `editButton`. Nothing decides whether the edit path is offered. Every caller constructs it with `new AuthMismatchFragment()` and then calls `show`. So a screen where editing the phone makes no sense still shows a button that starts `AuthenticationStepOneActivity` with `is_editing_phone` set to true. No caller can turn it off.

I plan to carry the choice in the fragment's arguments and add a static `newInstance(boolean)` factory that builds them. A setter or constructor parameter looks simpler, but fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A field would then be lost and the button would come back. Arguments are restored with the fragment, so the choice survives. The existing constructor stays as it is because it sets up the view model lazily.

In `onCreateView`, after the listeners are wired, I read `getArguments()`. If they are present and `allow_phone_edit` is false, `editButton` becomes `View.GONE`. The default for a missing bundle or a missing key is true, so current callers see no change. I leave the click listener attached, since a gone view cannot be clicked. The key is a private constant so callers only go through the factory. The class comment mentions edit as one of two actions, and that remains true when the button is shown, so no other comment needs changing.

For example, `new AuthMismatchFragment()` has null arguments, so the edit button stays visible, exactly as it is now. `AuthMismatchFragment.newInstance(false)` stores false, and the button is hidden after inflation. `newInstance(true)` behaves like the plain constructor. A test should check all three cases, plus the hidden state after the fragment is recreated from saved state.

@@ -49,6 +49,22 @@
 				});
 	}
 
+	private static final String ARG_ALLOW_PHONE_EDIT = "allow_phone_edit";
+
+	/**
+	 * Creates the dialog, optionally without the edit button for screens where the phone number
+	 * cannot be changed. A plain constructor call keeps the edit button.
+	 *
+	 * @param allowPhoneEdit Whether the edit button is shown.
+	 */
+	public static AuthMismatchFragment newInstance(final boolean allowPhoneEdit) {
+		AuthMismatchFragment fragment = new AuthMismatchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_PHONE_EDIT, allowPhoneEdit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Throws when called before onCreateView has assigned binding.
 	 */
@@ -96,6 +112,11 @@
 		this.binding = FragmentAuthMismatchBinding.inflate(inflater, container, false);
 		getBinding().confirmButton.setOnClickListener(view -> onDismissClick(view));
 		getBinding().editButton.setOnClickListener(view -> onEditPhoneClick(view));
+		// Without arguments (plain constructor) the edit button stays visible.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_ALLOW_PHONE_EDIT, true)) {
+			getBinding().editButton.setVisibility(View.GONE);
+		}
 		return getBinding().getRoot();
 	}
 }
